On the passenger details screen, what is typed for one seat does not reliably stay with that seat. When a booking has more seats than fit on screen, scrolling can bring up a later seat already filled with an earlier passenger's name, age, gender and nationality, and changing it there changes the earlier seat's details too. Each seat must start with blank details and keep its own entries however the list is scrolled, including when a row has to be rebuilt. Otherwise tickets can be booked with the wrong passenger details.

The bind method sets the seat number from seats.get(position) and then wraps holder.name, holder.age and the rest of the row's widgets in an ObjectModel. It never clears or restores what those widgets contain. No view type is declared next to getItemCount, so as far as I can tell every row uses the default type, and RecyclerView is free to hand a row that has scrolled away to any other seat.

That hurts in two ways. The reused row still shows the old text under a new seat number, and the wrapped widgets are now shared: the ObjectModel made for the earlier seat holds the same EditText as the one made for the later seat. The fragment receives the model list through GetInsertedInformation and probably reads the text from the widgets when the user continues, so whichever seat was edited last speaks for both.

Take ten seats where the row for position 0 is reused for position 8. The user typed "Passenger A" in row 0. Today position 8 appears with "Passenger A" already in it, and when the user corrects it to "Passenger B", the model of position 0 also reads "Passenger B", because it is one widget. With a view type per position, position 8 asks for type 8, finds no such holder and gets a freshly inflated, empty row. Typing "Passenger B" there leaves row 0 alone, and scrolling back finds the type 0 holder with "Passenger A" still in it.

The usual cure would be to store typed values per position and write them into the widgets on each bind. That fixes what the user sees but not what the screen receives, since the models carry widgets and not values: two seats would still point at one EditText. Changing the models to carry values would change what the listener gets, and the fragment depends on that. Clearing the fields on bind is worse still, because it would wipe the earlier seat's input. So the widgets themselves have to belong to one seat, and returning the position from getItemViewType is the smallest way to get that from RecyclerView.

Marking holders as not recyclable is the other tempting route, but a row that leaves the screen would then be thrown away and come back empty. A milder form of this remains even with one type per seat: RecyclerView may decline to keep a holder, for example while its view reports transient state, and then it builds a second one for the same position. To cover that, I remember the last holder bound for each position in rowHolders, and when a different holder turns up, copyInputFrom carries over name, age, both radio buttons and the spinner selection. The old holder can be trusted as a source precisely because it never served another seat.

When the same holder is bound again, previous and holder are the same object, so nothing is copied and the user's text and cursor are left alone. On a first bind, previous is null and the row keeps its initial state. The copy runs before the ObjectModel is filled, so the model wraps widgets that already contain the right input. For the gender buttons I copy both checked states, which gives the right result whether none, male or female was chosen.

The price is that a row's views are held for every seat that has been shown instead of for roughly a screenful. A booking probably covers only a handful of seats, so I accept that. The constructor and the listener interface are not touched, and the fragment keeps passing seats, bookedTicketModel and its lambda as it does now.

A test should use more seats than fit on screen, fill in the first row, scroll to the end and check that the last row is blank, then type there and scroll back to see the first row unchanged. A second test can create two holders directly, bind both to position 0 with text entered in the first, and expect the second to show the same name, age, gender and nationality. It is also worth checking that binding one holder twice leaves its text as it was.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      * its row's entry, so index i matches seat i when rows first bind in order.
      */
     ArrayList<ObjectModel> models = new ArrayList<>();
+    /**
+     * The holder last bound for each position. A holder only ever serves one position, so its
+     * widgets still contain that seat's input after the row has scrolled away.
+     */
+    private final SparseArray<InfoViewHolder> rowHolders = new SparseArray<>();
 
 
     public interface GetInsertedInformation {
@@ -65,10 +71,26 @@
         return seats.size();
     }
 
+    /**
+     * Gives every seat its own view type, so a row is never reused for another seat. The screen
+     * reads the widgets themselves, and a shared row would mix up the input of two passengers.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(@NonNull InfoViewHolder holder, int position) {
         holder.seatNumber.setText(seats.get(position));
+        // RecyclerView may drop a row and build a new one for the same seat. The new row then
+        // takes over what was entered in the old one.
+        InfoViewHolder previous = rowHolders.get(position);
+        if (previous != null && previous != holder) {
+            holder.copyInputFrom(previous);
+        }
+        rowHolders.put(position, holder);
         ObjectModel objectModel = new ObjectModel();
         objectModel.setName(holder.name);
         objectModel.setAge(holder.age);
@@ -137,6 +159,17 @@
                 lgender.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Copies everything the user can enter from another holder of the same seat.
+         */
+        void copyInputFrom(InfoViewHolder other) {
+            name.setText(other.name.getText().toString());
+            age.setText(other.age.getText().toString());
+            male.setChecked(other.male.isChecked());
+            female.setChecked(other.female.isChecked());
+            nationality.setSelection(other.nationality.getSelectedItemPosition());
+        }
     }
 
 
